The Workout and AMData cursor builders each carry their own copy of the window arithmetic and the whole two-part prorating selection. The copies differ only in table, filter and columns, and nothing keeps them in step. The outer column list of the second SELECT also has to match the projection by hand. The workout builder checks band registration once for each half, and the two calorie-sum helpers repeat the same loop. I want the window and prorating logic written once, with both halves sharing one filter, while every caller gets exactly the rows it gets today.

Today getWorkoutCursor and getAmCursor start the same way. Each clones startTime, formats it with Util.getSQLDateTimeFormatter(false), and moves the calendar forward by whole days when hours is a multiple of 24 and by hours otherwise. Each then writes a selection with the same shape. The first half keeps rows with sync!=4 that lie wholly inside the window. After UNION ALL comes a second SELECT over an inner query that computes duration and diff for rows crossing either edge, and it scales calories, distance and step by diff/duration. The two copies differ only in the table name, the extra filter (deviceType for Workout, type for AMData), and the columns they carry.

That duplication is the weakness. The CASE that computes diff, the strict edge comparisons, the sync filter and the window arithmetic each appear twice, character for character. A fix to the proration in one copy would silently leave the other table behaving differently. The comments already admit how fragile this is: one says both halves must filter alike, another says the outer list must match the six-column projection because UNION ALL pairs columns by position. Both rules are enforced only by care.

In getWorkoutCursor there is a smaller inconsistency inside a single call. MinervaUtils.haveRegisterDev is called once while building the first half and again while building the inner query. If the registration state changes between those two calls, the halves filter on different device sets. One half would then count band-only rows and the other would not. Asking once and using the answer for both halves removes that possibility and saves a lookup.

My plan is to move the window computation into a private helper that returns the two quoted bounds. The selection itself moves into a second private helper that takes the table name, a filter fragment, the projection, the two bounds and hours. The filter fragment is either empty or begins with " AND", and the builder appends it to both halves. Because the filter is a single value passed once, the halves cannot drift apart.

The builder derives the outer column list from the projection the caller also hands to the query. A column named calories, distance or step becomes "(column*diff)/duration". The column named duration becomes diff, so edge rows keep reporting only their overlapping seconds. Anything else, here avgHeartRate and maxHeartRate, passes through unchanged. The inner SELECT lists every projection column except duration, then the duration and diff expressions. With this, the rule that the second SELECT must match the projection by position holds by construction and no longer depends on a comment.

I considered a single generic method with a boolean for the table, branching on Workout versus AMData. That keeps the two specialities inside one body and makes the next table harder to add. Passing table, filter and projection keeps each cursor method to a few lines that state what differs, and the shared builder holds only what is common. I also considered letting callers pass their own column expressions. That would spread the proration rule back out to each caller, which is the opposite of the goal.

A hard requirement is that the generated SQL stays byte for byte what it is today. Loaders, the alarm service and the fitness-diary upload all read these cursors, so none of them should notice. Take getWorkoutCursor with checkHr true and a band registered. The first half is "sync!=4 AND deviceType in (0,2) AND 'min'<=startDateTime AND endDateTime<='max' AND startDateTime<'max'", and the builder produces exactly that. The outer list comes out as "(calories*diff)/duration,(distance*diff)/duration,(step*diff)/duration,diff,avgHeartRate,maxHeartRate", joined by commas with no spaces, as before. The inner list is "calories,distance,step,avgHeartRate,maxHeartRate," followed by the duration and diff expressions, which is the old order. For getAmCursor with AMDATA_LIFE, the first half reads "sync!=4 AND type=1 AND ...", and the outer list is the three scaled columns with nothing after them.

The proration arithmetic does not change. Take a Workout row from 09:30 to 10:30 with 100 calories in a one-hour window from 10:00 to 11:00. It starts before the window start, so the inner WHERE takes it. Its end is not after the window end, so diff is end minus window start, or 1800. Its duration is 3600, so it contributes 50 calories and 1800 as its duration column, both before and after. A row spanning the whole window still takes 3600*hours as diff, because I keep that branch as it is. Deriving the span from the bounds instead would change results on any day whose formatted bounds are not exactly 24 hours apart, and that is outside this task.

The comments follow the logic they describe. The explanation of diff with its example, the note that strict comparisons exclude rows already counted whole, and the note about UNION ALL pairing now sit in the builder. The comment about whole days versus hours moves into the bounds helper. The AMDATA_ALL remark stays on the constants and is echoed where getAmCursor builds its filter. The file header said each cursor method writes its own selection. That becomes false, so I reword it to say both cursor methods hand their table, filter and projection to one shared builder.

getWorkoutCaloriesSum and getAmCaloriesSum repeat the same loop: get the calories column index, add getDouble over every row, close the cursor, and give 0 for a null cursor. I fold that into a small private summing helper. getAmCaloriesSum still divides the total by 1000.0d, so its result stays on the workout scale, and the comment explaining that stays where it is. I leave getAmWorkoutCaloriesStepDistanceSum alone on purpose. It reads AM calories and steps with getInt per row, which truncates each prorated value, and a double-based helper would change its totals for callers such as the hourly and daily graph loaders.

The public surface is untouched. getWorkoutCursor, getAmCursor, the two calorie sums, the AMDATA constants and their signatures all stay. The projections handed to ContentResolver.query are the same arrays with the same order. The new helpers are private, so no other class can come to depend on them. The only difference a caller could notice is that haveRegisterDev is now called once instead of twice per workout cursor built with checkHr true, which can only make the two halves more consistent.

Edge cases. An empty filter must add nothing to either half, so AMDATA_ALL and checkHr false give "sync!=4 AND ..." with no stray " AND". The projection loop must not emit a leading or trailing comma: the comma goes before every column but the first in the outer list, and after every non-duration column in the inner list, where the duration expression always follows. A projection without duration, such as the AM one, simply has no diff column in its outer list, as today. Windows of 1, 24 and 7*24 hours, which callers use, still go through the same add-by-days or add-by-hours branch.

A test would be most useful if it pinned the selection strings. For a fixed start, it should compare the builder's output for Workout with and without the device filter, and for AMData with AMDATA_ALL and with a type, against the strings the current code produces. It should also check that the deviceType fragment appears exactly twice when present and never when absent. Against an in-memory SQLite table, the 09:30–10:30 row above should yield 50 calories and 1800 seconds, and a row wholly inside the window should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL selections over the Workout and AMData tables for a window of a given number of
- * hours, and sums what they return. Each cursor method writes one selection that first matches
- * rows lying wholly inside the window. Through UNION ALL it then appends a second SELECT that
+ * hours, and sums what they return. Both cursor methods hand their table, filter and projection
+ * to one shared builder, whose selection first matches rows lying wholly inside the window.
+ * Through UNION ALL it then appends a second SELECT that
  * scales rows crossing a window edge by their seconds inside it. AM calories are held at a
  * thousand times the workout scale, and the sum helpers convert between the two. getDailyGoal and
  * getRegistTime read single values from other tables.
@@ -29,106 +30,121 @@
 	public static final int AMDATA_ALL = 0;
 	public static final int AMDATA_LIFE = 1;
 	public static final int AMDATA_WORKOUT = 2;
-    public static Cursor getWorkoutCursor(Context context, Calendar startTime, int hours, boolean checkHr) {
-    	Calendar cal = (Calendar)startTime.clone();
-    	SimpleDateFormat format = Util.getSQLDateTimeFormatter(false);
-    	String mMinTimeStr = "'" + format.format(cal.getTime()) + "'";
+
+	/** Columns that edge rows report in proportion to their seconds inside the window. */
+	private static final String[] PRORATED_COLUMNS = new String[] {"calories", "distance", "step"};
+
+	/**
+	 * Returns the window start and end quoted as SQL datetime literals, start first.
+	 */
+	private static String[] getWindowBounds(Calendar startTime, int hours) {
+		Calendar cal = (Calendar)startTime.clone();
+		SimpleDateFormat format = Util.getSQLDateTimeFormatter(false);
+		String minTimeStr = "'" + format.format(cal.getTime()) + "'";
 		// Whole days are added when hours is a multiple of 24, so 24 gives one day; otherwise
 		// hours are added, so 1 gives one hour.
 		if(hours % 24 == 0) cal.add(Calendar.DATE, hours/24);
 		else cal.add(Calendar.HOUR, hours);
-		String mMaxTimeStr = "'" + format.format(cal.getTime()) + "'";
-    	StringBuilder sb = new StringBuilder();
-    	// First half: rows not marked sync 4 that lie wholly inside the window, starting at or
-    	// after its start and ending at or before its end.
-    	sb.append("sync!=4");
-    	// The device check is repeated in the inner query below, and both halves must filter alike
-    	// or they would count different rows.
-    	if (checkHr && MinervaUtils.haveRegisterDev(context, BleSdkUtils.DEV_DEVICE_BAND)) {
-			sb.append(" AND deviceType in (0,2)");
-		}
-		sb.append(" AND " + mMinTimeStr + "<=startDateTime");
-		sb.append(" AND endDateTime<="+mMaxTimeStr);
-		sb.append(" AND startDateTime<"+mMaxTimeStr);
+		String maxTimeStr = "'" + format.format(cal.getTime()) + "'";
+		return new String[] {minTimeStr, maxTimeStr};
+	}
+
+	private static boolean isProrated(String column) {
+		for (String prorated : PRORATED_COLUMNS) {
+			if (prorated.equals(column)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the selection for table over the window from minTimeStr to maxTimeStr. filter is
+	 * appended to both halves, so they always match the same rows, and must be empty or start with
+	 * " AND". The projection passed here must be the one given to the query, because the second
+	 * half lists its columns in that order.
+	 */
+	private static String buildWindowSelection(String table, String filter, String[] projection,
+			String minTimeStr, String maxTimeStr, int hours) {
+		StringBuilder sb = new StringBuilder();
+		// First half: rows not marked sync 4 that lie wholly inside the window, starting at or
+		// after its start and ending at or before its end.
+		sb.append("sync!=4");
+		sb.append(filter);
+		sb.append(" AND " + minTimeStr + "<=startDateTime");
+		sb.append(" AND endDateTime<="+maxTimeStr);
+		sb.append(" AND startDateTime<"+maxTimeStr);
 		// Records that only partly overlap the range, prorated by the overlapping seconds
 		sb.append(" UNION ALL ");
-		// UNION ALL pairs columns by position, so this list must match the six-column projection.
-		// The fourth column is diff, so these rows report only their overlapping seconds as
-		// duration.
+		// UNION ALL pairs columns by position, so this list follows the projection. Prorated
+		// columns are scaled by diff/duration and a duration column reports diff, so edge rows
+		// give only their overlapping seconds; any other column passes through unchanged.
 		sb.append("SELECT ");
-		sb.append("(calories*diff)/duration,");
-		sb.append("(distance*diff)/duration,");
-		sb.append("(step*diff)/duration,");
-		sb.append("diff,");
-		sb.append("avgHeartRate,");
-		sb.append("maxHeartRate");
+		for (int i = 0; i < projection.length; i++) {
+			String column = projection[i];
+			if (i > 0) sb.append(",");
+			if (isProrated(column)) sb.append("(" + column + "*diff)/duration");
+			else if ("duration".equals(column)) sb.append("diff");
+			else sb.append(column);
+		}
 		sb.append(" FROM(");
 			sb.append("SELECT ");
-			sb.append("calories,");
-			sb.append("distance,");
-			sb.append("step,");
-			sb.append("avgHeartRate,");
-			sb.append("maxHeartRate,");
-			sb.append("strftime('%s',endDateTime) - strftime('%s',startDateTime) AS duration,");    			
+			for (String column : projection) {
+				if (!"duration".equals(column)) sb.append(column + ",");
+			}
+			sb.append("strftime('%s',endDateTime) - strftime('%s',startDateTime) AS duration,");
 			// diff is the overlap in seconds. For example, a 09:30–10:30 row in a 10:00–11:00
 			// window ends inside it, giving 1800 of 3600 seconds, so 100 calories become 50.
-			sb.append("(CASE WHEN startDateTime<"+mMinTimeStr+" AND endDateTime>"+mMaxTimeStr+" THEN 3600*"+hours);
-			sb.append(" WHEN endDateTime <="+mMaxTimeStr+" THEN strftime('%s',endDateTime) - strftime('%s',"+mMinTimeStr+") ");
-			sb.append("ELSE strftime('%s',"+mMaxTimeStr+") - strftime('%s',startDateTime) END) AS diff ");    			
-			sb.append("FROM Workout");
+			sb.append("(CASE WHEN startDateTime<"+minTimeStr+" AND endDateTime>"+maxTimeStr+" THEN 3600*"+hours);
+			sb.append(" WHEN endDateTime <="+maxTimeStr+" THEN strftime('%s',endDateTime) - strftime('%s',"+minTimeStr+") ");
+			sb.append("ELSE strftime('%s',"+maxTimeStr+") - strftime('%s',startDateTime) END) AS diff ");
+			sb.append("FROM " + table);
 			sb.append(" WHERE sync!= 4");
-			if (checkHr && MinervaUtils.haveRegisterDev(context, BleSdkUtils.DEV_DEVICE_BAND)) {
-				sb.append(" AND deviceType in (0,2)");
-			}
+			sb.append(filter);
 			// The strict comparisons keep out rows already counted whole above. Each matching row
 			// spans a boundary, so its duration is always above zero.
-			sb.append(" AND((startDateTime<"+mMinTimeStr+" AND "+mMinTimeStr+"<endDateTime)");
-			sb.append(" OR(startDateTime<"+mMaxTimeStr+" AND "+mMaxTimeStr+"<endDateTime )))");    	
-		ContentResolver cr = context.getContentResolver();
+			sb.append(" AND((startDateTime<"+minTimeStr+" AND "+minTimeStr+"<endDateTime)");
+			sb.append(" OR(startDateTime<"+maxTimeStr+" AND "+maxTimeStr+"<endDateTime )))");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds column over every row of cursor and closes it; the result is 0 when there is no cursor
+	 * or no rows.
+	 */
+	private static double sumColumn(Cursor cursor, String column) {
+		double sum = 0;
+		if(cursor != null) {
+			int idx = cursor.getColumnIndex(column);
+			while (cursor.moveToNext()) {
+				sum += cursor.getDouble(idx);
+			}
+			cursor.close();
+		}
+		return sum;
+	}
+    public static Cursor getWorkoutCursor(Context context, Calendar startTime, int hours, boolean checkHr) {
+    	String[] bounds = getWindowBounds(startTime, hours);
+    	// The device is checked once and the same filter goes to both halves, so they always
+    	// count the same rows.
+    	String filter = "";
+    	if (checkHr && MinervaUtils.haveRegisterDev(context, BleSdkUtils.DEV_DEVICE_BAND)) {
+			filter = " AND deviceType in (0,2)";
+		}
 		String[] projection = new String[] {
 				"calories", "distance", "step", "duration", "avgHeartRate", "maxHeartRate"};
-		return cr.query(FitnessDb.Workout.CONTENT_URI, projection, sb.toString(), null, null);
+		String selection = buildWindowSelection("Workout", filter, projection, bounds[0], bounds[1], hours);
+		ContentResolver cr = context.getContentResolver();
+		return cr.query(FitnessDb.Workout.CONTENT_URI, projection, selection, null, null);
     }
     
     public static Cursor getAmCursor(Context context, Calendar startTime, int hours, int amDataType) {
-    	Calendar cal = (Calendar)startTime.clone();
-    	SimpleDateFormat format = Util.getSQLDateTimeFormatter(false);
-    	String mMinTimeStr = "'" + format.format(cal.getTime()) + "'";
-		if(hours % 24 == 0) cal.add(Calendar.DATE, hours/24);
-		else cal.add(Calendar.HOUR, hours);
-		String mMaxTimeStr = "'" + format.format(cal.getTime()) + "'";
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("sync!=4");
-    	if(amDataType != AMDATA_ALL) sb.append(" AND type="+amDataType);
-    	
-		sb.append(" AND " + mMinTimeStr + "<=startDateTime");
-		sb.append(" AND endDateTime<="+mMaxTimeStr);
-		sb.append(" AND startDateTime<"+mMaxTimeStr);
-		// Records that only partly overlap the range, prorated by the overlapping seconds
-		sb.append(" UNION ALL ");
-		sb.append("SELECT ");
-		sb.append("(calories*diff)/duration,");
-		sb.append("(distance*diff)/duration,");
-		sb.append("(step*diff)/duration");
-		sb.append(" FROM(");
-			sb.append("SELECT ");
-			sb.append("calories,");
-			sb.append("distance,");
-			sb.append("step,");
-			sb.append("strftime('%s',endDateTime) - strftime('%s',startDateTime) AS duration,");    			
-			sb.append("(CASE WHEN startDateTime<"+mMinTimeStr+" AND endDateTime>"+mMaxTimeStr+" THEN 3600*"+hours);
-			sb.append(" WHEN endDateTime <="+mMaxTimeStr+" THEN strftime('%s',endDateTime) - strftime('%s',"+mMinTimeStr+") ");
-			sb.append("ELSE strftime('%s',"+mMaxTimeStr+") - strftime('%s',startDateTime) END) AS diff ");
-			
-			sb.append("FROM AMData");
-			sb.append(" WHERE sync!= 4");
-			if(amDataType != AMDATA_ALL) sb.append(" AND type="+amDataType);
-			sb.append(" AND((startDateTime<"+mMinTimeStr+" AND "+mMinTimeStr+"<endDateTime)");
-			sb.append(" OR(startDateTime<"+mMaxTimeStr+" AND "+mMaxTimeStr+"<endDateTime )))");    	
-		ContentResolver cr = context.getContentResolver();
+    	String[] bounds = getWindowBounds(startTime, hours);
+    	// AMDATA_ALL adds no type filter; any other value is matched against the type column.
+    	String filter = amDataType != AMDATA_ALL ? " AND type=" + amDataType : "";
 		String[] projection = new String[] {
 				"calories", "distance", "step"};
-		return cr.query(FitnessDb.AMData.CONTENT_URI, projection, sb.toString(), null, null);
+		String selection = buildWindowSelection("AMData", filter, projection, bounds[0], bounds[1], hours);
+		ContentResolver cr = context.getContentResolver();
+		return cr.query(FitnessDb.AMData.CONTENT_URI, projection, selection, null, null);
     }
     
     /**
@@ -136,28 +152,11 @@
      * 0 when there is no cursor or no rows.
      */
     public static double getWorkoutCaloriesSum(Context context, Calendar startTime, int hours, boolean checkHr) {
-    	double caloriesSum = 0;
-    	Cursor cursor = getWorkoutCursor(context, startTime, hours, checkHr);
-    	if(cursor != null) {
-			int caloriesIdx = cursor.getColumnIndex("calories");
-			while (cursor.moveToNext()) {
-				caloriesSum += cursor.getDouble(caloriesIdx);
-			}
-			cursor.close();
-		}
-    	return caloriesSum;
+    	return sumColumn(getWorkoutCursor(context, startTime, hours, checkHr), "calories");
     }
     
     public static double getAmCaloriesSum(Context context, Calendar startTime, int hours, int amDataType) {
-    	double caloriesSum = 0;
-    	Cursor cursor = getAmCursor(context, startTime, hours, amDataType);
-    	if(cursor != null) {
-			int caloriesIdx = cursor.getColumnIndex("calories");
-			while (cursor.moveToNext()) {
-				caloriesSum += cursor.getDouble(caloriesIdx);
-			}
-			cursor.close();
-		}
+    	double caloriesSum = sumColumn(getAmCursor(context, startTime, hours, amDataType), "calories");
     	// Dividing by 1000 puts AM calories on the workout scale, so this sum can be added to
     	// getWorkoutCaloriesSum.
     	return caloriesSum/1000.0d;
